The monthly budget screen shows the total budget and what is left, but never relates that to how much of the month remains. 1500 left means one thing on the 3rd and another on the 28th, and overspending only becomes apparent once it has happened. Tapping the remaining amount or the wave should open a short summary: spending so far, days left, what can be spent per day, and, once a few days have passed, where the month is heading. It should offer a way to change the budget, and cope with no budget or unfinished figures.

The screen has two numbers to work with, the budget and the month's spending, and it reduces them to a difference. In updateNumUI the value lastMoney is budgetMoney minus curMonthCost, and the total goes into txtZongyusuan beside it. Nothing in that calculation knows the date, so the same remainder looks equally comfortable at the start and at the end of a month.

The spending figure itself is also short-lived. It arrives as the curMonthCost parameter and no field holds on to it, whereas budgetMoney is cached. Anything the user asks for after the screen has been drawn, such as a summary on a tap, therefore has no spending to work from. Keeping that figure is the first thing I need.

I store it at the top of updateNumUI, because that is where the finished total is handed over for display. The summary then always uses the same spending the screen last drew. Running the queries again on every tap would also work, but they are asynchronous, so every tap would wait for figures the screen already has.

Alongside the amount I keep the month in which it was counted, in costMonth, starting at -1. Calendar months run from 0 to 11, so -1 never matches a real one. A single comparison with the current month then covers two cases: the spending has not arrived yet, and the screen has been left open past the end of the month. In both, a short message asks the user to try again, and updateNum is started so that a later tap has a chance of fresh figures. That also gives the user a way to retry after a query that failed.

For presentation I choose a platform AlertDialog rather than new text on the screen. A permanent line would need a view in the layout resource, and its position relative to the wave would have to be designed. A dialog has room for several sentences, appears only when wanted and leaves the existing display alone. The cost is discoverability, since nothing on the screen hints that the amount can be tapped; a small hint in the layout could follow separately.

Both txtYue and viewWave get the same listener. The number is a small target, and the wave is the larger picture of the same quantity, so a tap on either should probably mean the same thing. I use OnAClickListenerQN because the edit button next to it is wired that way, and I see no reason for this screen to handle taps in two styles.

The arithmetic goes into a small nested class, MonthOutlook, which takes the budget, the cost, the day of the month and the number of days in the month. It reads no clock and touches no view. The activity reads Calendar once and passes the two day numbers in, so the calculation can be checked with plain values, while the wording stays in a separate method.

Take a budget of 2000 and spending of 500 on the 10th of a 30-day month. Today lastMoney is 1500 and the user learns nothing more. With the summary, days left is 21 counting today, the daily amount is 1500 divided by 21, roughly 71.43, and the projected spending is 500 / 10 * 30, which is 1500. The text therefore says the month should end with 500 to spare.

Now keep everything the same but let the spending be 900. The remainder today is 1100, which still looks healthy. The daily amount becomes about 52.38, but the projection is 2700, so the summary says that at this pace the month ends 700 over budget. That is the warning the plain remainder cannot give, and it comes while there are still 21 days in which to react.

Counting today among the remaining days is deliberate. On the last day of the month the divisor is then 1 rather than 0, so the daily amount equals the whole remainder and the division is always safe. The projection on that day equals the spending itself, which is what one would expect. The text says that today is included, so the number is not ambiguous.

A projection from very little data is misleading. One payment of 300 on the 1st would extrapolate to 9000 over 30 days. I therefore leave the projection out before the 5th and show only the spending, the days left and the daily amount. The threshold is a judgement, not something derived from the data, so it sits in a named constant where it is easy to adjust.

Two budget states need their own wording. With a budget of 0, a daily amount has no meaning, so the summary gives the spending, says that no budget has been set, and labels its second button for setting one. When the remainder is negative, a negative daily amount would read badly, so the text states how far over the budget the month already is. A remainder of exactly 0 stays on the normal path and gives a daily amount of 0.

That second button calls onBtnEditClick, the method the edit button uses, so there is only one way of entering a budget and its checks still apply. The summary reads budgetMoney at the moment of the tap, so a budget changed from there is reflected the next time it is opened. One assumption still has to be checked: that the month's spending is counted by calendar month. Its name suggests so, and the day arithmetic depends on it.

A test should pin down MonthOutlook first: the two examples above, the last day of a month with one day left, and an overspent month, where 2500 against 2000 gives a remainder of -500. It should also check that the projection is withheld on the 4th and offered on the 5th. On the activity side, the useful cases are a tap before the spending arrives, which must not open a summary built on zero spending, and a tap with no budget set.

@@ -4,9 +4,13 @@
  * this month's spending. That spending is worked out from two asynchronous queries, one for
  * records and one for record types. The edit button opens a number dialog. A valid value is saved
  * to the user, and the screen is computed again through the same path.
+ * Tapping the remaining amount or the wave opens a summary that sets the remainder against the
+ * days left in the month: how much can be spent a day, and where the current pace leads.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.altarix.mobile.kdjz.event.OnAClickListenerQN;
 import com.altarix.mobile.kdjz.modules.Dialogs.NumberFloatInputDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 // 预算
@@ -52,6 +57,14 @@
      * refreshes it.
      */
     private Double budgetMoney = 0.0;//累计
+
+    // 最近一次统计出的本月支出
+    private double monthCost = 0;
+    /**
+     * Calendar month (0 to 11) in which monthCost was counted, or -1 while no spending has been
+     * loaded yet.
+     */
+    private int costMonth = -1;
 
 
     @Override
@@ -74,6 +87,18 @@
 
 
         });
+        // 点击余额或波浪，查看本月预算分析
+        OnAClickListenerQN outlookListener = new OnAClickListenerQN() {
+
+            @Override
+            public void onClickQN(View view) {
+                onOutlookClick(view);
+            }
+
+
+        };
+        txtYue.setOnClickListener(outlookListener);
+        viewWave.setOnClickListener(outlookListener);
         // 选择小键盘
         btnEdit.setOnClickListener(new OnAClickListenerQN() {
 
@@ -135,6 +160,10 @@
      * 0.
      */
     public void updateNumUI(double curMonthCost) {
+        // Kept for the month summary, which is opened later by a tap.
+        monthCost = curMonthCost;
+        costMonth = Calendar.getInstance().get(Calendar.MONTH);
+
         Double lastMoney = budgetMoney - curMonthCost;
         txtZongyusuan.setText(Helper.formatNumber(budgetMoney));
         if (budgetMoney == 0) {// 总预算等于0
@@ -167,6 +196,97 @@
 
     }
 
+    // -----------------------本月预算分析部分---------------------
+    // 点击查看本月预算分析
+    public void onOutlookClick(View v) {
+        Calendar now = Calendar.getInstance();
+        if (costMonth != now.get(Calendar.MONTH)) {// 支出还没统计出来，或者已经跨月
+            Helper.showToast("本月支出还在统计，请稍后再试");
+            updateNum();
+            return;
+        }
+
+        MonthOutlook outlook = new MonthOutlook(budgetMoney, monthCost,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        new AlertDialog.Builder(BudgetActivity_v2.this)
+                .setTitle("本月预算分析")
+                .setMessage(getOutlookText(outlook))
+                .setPositiveButton("知道了", null)
+                .setNegativeButton(outlook.budget == 0 ? "设置预算" : "修改预算",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onBtnEditClick(btnEdit);
+                            }
+                        })
+                .show();
+    }
+
+    // 拼接分析内容
+    private String getOutlookText(MonthOutlook outlook) {
+        StringBuilder text = new StringBuilder();
+        text.append("本月已支出 ").append(Helper.formatNumber(outlook.cost));
+        if (outlook.budget == 0) {// 没有预算，无法分析
+            text.append("\n还没有设置月预算");
+            return text.toString();
+        }
+
+        text.append("\n本月还剩 ").append(outlook.daysLeft).append(" 天（含今天）");
+        if (outlook.remaining < 0) {// 本月已超支
+            text.append("\n已超支 ").append(Helper.formatNumber(-outlook.remaining));
+        } else {
+            text.append("\n平均每天还可以花 ").append(Helper.formatNumber(outlook.perDay));
+        }
+
+        if (outlook.hasProjection()) {
+            text.append("\n照目前的速度，本月预计支出 ")
+                    .append(Helper.formatNumber(outlook.projected));
+            if (outlook.projected > outlook.budget) {
+                text.append("，将超支 ")
+                        .append(Helper.formatNumber(outlook.projected - outlook.budget));
+            } else {
+                text.append("，将结余 ")
+                        .append(Helper.formatNumber(outlook.budget - outlook.projected));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the month's budget and spending against the calendar. Example: budget 2000 and
+     * spending 900 on day 10 of 30 leave 1100 for 21 days, and the pace leads to 2700.
+     */
+    static class MonthOutlook {
+
+        // 月初数据太少，从这一天开始才预测全月支出
+        static final int PROJECTION_MIN_DAY = 5;
+
+        final double budget;
+        final double cost;
+        final double remaining;
+        final int today;
+        // Counts today, so it is never less than 1.
+        final int daysLeft;
+        final double perDay;
+        final double projected;
+
+        MonthOutlook(double budget, double cost, int today, int daysInMonth) {
+            this.budget = budget;
+            this.cost = cost;
+            this.today = today;
+            remaining = budget - cost;
+            daysLeft = daysInMonth - today + 1;
+            perDay = remaining / daysLeft;
+            projected = cost / today * daysInMonth;
+        }
+
+        boolean hasProjection() {
+            return today >= PROJECTION_MIN_DAY;
+        }
+    }
+
     // -----------------------输入预算部分---------------------
     // 点击编辑预算
     public void onBtnEditClick(View v) {
